Tapping save in the paper crop screen runs the whole crop of a full-size photo on the main thread. While it runs, the screen freezes and the app risks an "application not responding" dialog. A queued second tap can also start another crop into the same cache file.

The crop should run in the background so the UI stays responsive. Once it starts, further save taps and the back key should be ignored until it finishes. If the screen is gone by the time the crop ends, the result should be dropped quietly. The result the caller receives is unchanged: the same code, with "dst" on success and null data on failure.

Today `save` does everything inline. It derives `fileName` from the text after the last slash and builds `dstPath` in the cache directory. It then reads the corners with `mManualCropView.getPoints()`, calls `ImageCrop.crop(mPath, dstPath, points)`, sets the result and calls `finish()`, all inside the click listener. `ImageCrop.crop` has to decode the source, transform the selected quadrilateral and encode the output file. For a camera photo that is real work, and doing it on the main thread blocks drawing and input for as long as it takes.

The freeze also makes repeated taps possible. Nothing marks a crop as in progress, and the listener is just `view -> save()`. A tap that gets queued while the first crop blocks the thread can therefore be delivered after the first `save` returns. The activity has called `finish()` but is not destroyed yet. The second call then crops into the same file again; "/sdcard/p1.jpg" maps both times to "<cache>/crop_p1.jpg". It also calls `setResult` a second time.

I want the crop handed to a worker, with a small piece of state saying a crop is in flight. I will keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field. A single worker is enough, because the in-flight flag allows only one crop at a time. A bare `new Thread` per tap would also work, but the executor gives me one place to stop accepting work when the activity goes away, through `shutdown()` in `onDestroy`. I use `shutdown` rather than `shutdownNow`. A crop that is already writing its file should finish rather than be interrupted part-way and leave a truncated image in the cache.

I submit with `execute`, not `submit`. With `submit`, an unchecked exception from `ImageCrop.crop` would be swallowed into a `Future` nobody reads. The screen would then stay in the busy state forever, with save disabled and back ignored. With `execute`, such an exception still escapes as it does today and is not silently hidden. I am deliberately not turning exceptions into failed results here, because that would change behaviour beyond what is asked.

The corners must be read on the main thread, because they belong to the view. `getPoints()` probably returns the view's own array. If the user keeps dragging a corner while the worker reads it, the crop could use half-old, half-new coordinates. So I clone the array before handing it over and guard against `getPoints()` returning null, which today would simply be passed through to `ImageCrop.crop`. With the clone, the worker sees exactly the corners that were on screen at the moment of the tap.

When the worker finishes, it posts back with `runOnUiThread` to a new `onCropFinished(boolean, String)`. That method clears the flag. If the activity is already finishing or destroyed, it returns without touching anything. Otherwise it performs exactly the two branches that `save` has today: an intent carrying "dst" with `REQUEST_CODE_CROP` on success, and `setResult(REQUEST_CODE_CROP, null)` on failure, followed by `finish()`. The comment about the caller having to check for null data moves with that branch and stays true. The `mPath == null` early return stays synchronous and unchanged. There is nothing to crop in that case, so there is no reason to involve the worker.

The guard at the top of `save` is a plain `if (mCropping) return;` placed before the null-path branch. The save button is also disabled while a crop runs, so the user gets a visible hint. I do not re-enable it in `onCropFinished`, because every path through that method either finishes the activity or finds it already gone.

Back needs a decision. If back is honoured during a crop, the activity ends with whatever result was last set, probably the default cancelled one, while the worker is still writing "<cache>/crop_p1.jpg". The caller would then believe nothing happened even though a file appears a moment later. I override `onBackPressed` to do nothing while `mCropping` is true. Once the crop ends, the activity finishes on its own, so the user is never stuck for longer than the crop itself. The system can still destroy the activity during a crop; that case is what the finishing/destroyed check in `onCropFinished` covers.

Concretely, take "/sdcard/p1.jpg" with the corners left at {0,0,1200,0,1200,1600,0,1600}. Under the present lines, tapping save blocks the main thread until "<cache>/crop_p1.jpg" is written. Then the caller receives code 101 with "dst" set to that path, and a second queued tap can crop again. Under the new lines, the tap copies those eight floats, disables the button and returns immediately, so the screen keeps drawing. The worker writes the same file, and the main thread then delivers the same code 101 with the same "dst" and finishes. A second tap in between returns at the guard, and back does nothing.

If `ImageCrop.crop` returns false, for example because `mIndex` was -1 and the view never received points, the caller gets 101 with null data, exactly as now, just a moment later.

The header comment describing `save` has to mention that the crop now runs on a worker thread and that save and back are ignored while it does. The rest of that description, including the "dst" key and the null data on failure, stays accurate. The two new imports, `ExecutorService` and `Executors`, come from the standard library. The lambdas I add match the lambda style already used for the save listener. `isDestroyed()` is a platform method and the project's minimum API level is probably high enough for it; that still has to be checked.

A test should pin down several things. A successful crop still yields `REQUEST_CODE_CROP` with "dst" equal to the cache path built from the file name. A failing crop still yields null data. Two rapid `save` calls start only one crop. Back pressed between the tap and the callback leaves the activity open. And a callback arriving after the activity is destroyed sets no result and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag four corner points over an image and crops the image to them. A caller starts
  * it with startForResult, passing a file path and an index. initViewAndData reads these, loads the
- * image and places the corners on the full image bounds. save writes the crop into the cache
- * directory and returns its path under "dst", or returns no data if the crop fails.
+ * image and places the corners on the full image bounds. save crops on a worker thread, writes the
+ * crop into the cache directory and returns its path under "dst", or returns no data if the crop
+ * fails. Save taps and the back key are ignored while a crop is running.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -22,6 +23,8 @@
 import com.torrono.mobile.zjt.widget.ManualRectifyView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 试卷图片手动裁剪页面
@@ -42,6 +45,11 @@
     private String mPath;
     // 需要crop图片的序号
     private int mIndex = -1;
+    // Runs ImageCrop.crop away from the main thread. One worker is enough because only one crop
+    // may be in flight at a time.
+    private final ExecutorService mCropExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a crop is handed to mCropExecutor until its result is delivered.
+    private boolean mCropping;
 
     public static void startForResult(Activity activity, String path, int index) {
         Intent intent = new Intent(activity, PaperCropActivity.class);
@@ -53,6 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop that is already running may finish writing its file, but no new one can start,
+        // and its result is dropped by onCropFinished.
+        mCropExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a crop would hand the caller a cancelled result while the file
+        // is still being written, so back is ignored until the crop has finished.
+        if (mCropping) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +113,11 @@
     }
 
     private void save() {
+        if (mCropping) {
+            // A second tap while the first crop runs would start another crop into the same
+            // destination file.
+            return;
+        }
         if (mPath == null) {
             // With no path there is nothing to crop, so the caller gets the result code with null
             // data.
@@ -100,7 +131,24 @@
         // earlier crop.
         String dstPath = getCacheDir().getAbsolutePath() + File.separator + "crop_" + fileName;
         float[] points = mManualCropView.getPoints();
-        boolean cropped = ImageCrop.crop(mPath, dstPath, points);
+        // The corners are copied on the main thread so that dragging them while the crop runs
+        // cannot change the points the worker is reading.
+        final float[] cropPoints = points == null ? null : points.clone();
+        final String srcPath = mPath;
+        mCropping = true;
+        mTvSave.setEnabled(false);
+        mCropExecutor.execute(() -> {
+            boolean cropped = ImageCrop.crop(srcPath, dstPath, cropPoints);
+            runOnUiThread(() -> onCropFinished(cropped, dstPath));
+        });
+    }
+
+    private void onCropFinished(boolean cropped, String dstPath) {
+        mCropping = false;
+        if (isFinishing() || isDestroyed()) {
+            // The activity is already gone, so no caller is waiting on this result.
+            return;
+        }
         if (cropped) {
             Intent intent = new Intent();
             intent.putExtra("dst", dstPath);
